Both file moves in the send flow (into the dated backup folder and into the dated error folder) repeat the same "create the parent folder if it is missing, then move" steps. The two copies could drift apart. They should share one piece of logic with unchanged behaviour.

Today `sendFile` builds `backupFile` under `Const.backupPath`, checks `backupFile.getParentFile().exists()`, calls `mkdirs()` if needed, logs the start message and calls `FileUtils.moveFile`. `handleSendError` does the same for `errorFile` under `Const.errorSendPath`: the same existence check, the same `mkdirs()`, then `FileUtils.moveFile(srcFile, errorFile)`. Both are the "move a file into a dated folder that may not exist yet" step, written out twice.

I want one private static helper in this class that takes the source and destination files. It creates the destination's parent folders when they are missing and then moves the file. Each call site then becomes a single call, and each keeps its own try/catch.

I am not folding the path building or the error handling into the helper. The two sites differ there. `sendFile` deletes `backupFile` and returns on failure. `handleSendError` only logs "<--handle error error". Folder creation and the move are the only truly shared part. The helper is private, so `sendFile` and `handleSendError` keep their public signatures. Every caller, including the job, plugin and RPC paths that call `sendFile(form)`, is unaffected.

The helper declares `IOException`, which is what `FileUtils.moveFile` throws, so `java.io.IOException` needs an import. Both call sites already catch `Exception`, so failures land in the same catch blocks as now.

One small ordering shift exists in `sendFile`. The folder creation now happens after the "<--start to backup file." log line rather than before it. `mkdirs()` writes no log and its result is ignored, so the log output and its order stay the same.

Example: a form with msgId "M1" whose dated backup folder does not exist yet. Before, the folder is created, the start message is logged and the file moves to that folder as "M1.dat". After, the start message is logged, then the helper creates the folder and moves the file to the same path. When the folder already exists, neither version calls `mkdirs()`. If the move fails, `moveFile` throws as before, so `sendFile` still logs "<--move file error" and returns without logging or queueing.

A test should pin down that both the backup move and the error move succeed into a not-yet-existing dated folder.

@@ -14,6 +14,7 @@
 import com.ecom.plugin.service.PluginService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -46,12 +47,8 @@
         
 		//move file to backup folder
       try{
-      	if(!backupFile.getParentFile().exists()){
-      		backupFile.getParentFile().mkdirs();
-      	}
-          
       	log.info("<--start to backup file.");
-      	FileUtils.moveFile(new File(form.getOrignFilePath()), backupFile);
+      	moveFileCreatingParent(new File(form.getOrignFilePath()), backupFile);
       	log.info("<--backup file finish.");
       } catch(Exception e){
       	log.error("<--move file error");
@@ -117,16 +114,24 @@
 				// The name is msgId_originalName under the folder for the form's create date,
 				// which can differ from the backup folder's date taken in sendFile.
 				File errorFile= new File(Const.errorSendPath+Helper.getFolderPath(form.getCreateDate())+form.getMsgId()+"_"+form.getOrginFileName());
-				if(!errorFile.getParentFile().exists()){
-					errorFile.getParentFile().mkdirs();
-				}
-				FileUtils.moveFile(srcFile, errorFile);
+				moveFileCreatingParent(srcFile, errorFile);
 			}
 		}catch(Exception e){
 			log.error("<--handle error error",e);
 		}
 	}
 	
+	/**
+	 * Move srcFile to destFile, creating destFile's parent folders first if they are missing.
+	 */
+	private static void moveFileCreatingParent(File srcFile, File destFile) throws IOException{
+		File parent= destFile.getParentFile();
+		if(!parent.exists()){
+			parent.mkdirs();
+		}
+		FileUtils.moveFile(srcFile, destFile);
+	}
+	
 	
 	
 }
